Downloading a product folder from the details screen gives the user no useful feedback when things go wrong. If one picture fails, nobody is told: the success toast is simply missing. If every picture fails, the progress bar stalls and the dialog closes with no message at all. Images that download but cannot be written to storage are only dumped to the stack trace. The download should tell the user how many images failed and warn when a picture could not be saved. Failures should be logged with a reason, and the progress bar should still reach the end.

Right now the folder download is an AsyncTask that walks ProductsActivity.downloadImageArrayList, fetches each URL, and keeps one slot per entry in the resulting list. A failed picture becomes null in that slot, whether its URL was unusable, the connection threw an IOException, or BitmapFactory could not decode the response. That pairing is sound, and onPostExecute relies on it when it matches bitmap i with entry i. What is missing is any account of those nulls.

The only user-facing message after a successful run is "Folder successfully downloaded.". It is guarded by !bitmapList.contains(null), so a single failure suppresses it and nothing takes its place. From the user's side a partial download looks exactly like a complete one that forgot to say so. When every picture fails, the result is the same silence, and the user is left guessing whether anything reached the folder.

The progress bar makes this worse. publishProgress is only reached after a decode that does not throw inside the try block. The null-URL branch uses continue, and the IOException branch only adds null, so neither reports progress. Take four images where the second returns 404. getInputStream throws for error statuses, so the published values are 25, 75 and 100, and the bar jumps over the gap. If all four fail like the second, nothing is published, and the bar sits at 0 until onPostExecute dismisses it. The isCancelled check sits in the same spot, so a user who backs out while a run of failures is in progress is not noticed until the next image that downloads without an exception.

I want every entry to advance the bar and reach the cancellation check, whatever its outcome. To get that, I move the per-image network work into its own method on the task, downloadBitmap. It returns the decoded picture or null and does its own logging, and it closes the connection in its finally block just as the loop does now. The loop then adds exactly one element per entry through a plain if/else instead of continue. After that it always publishes progress and always checks isCancelled. The slot invariant onPostExecute depends on stays intact, and the existing comment about it moves next to the call that now upholds it.

Inside downloadBitmap I read the response code before asking for the stream. A status of HTTP_BAD_REQUEST or higher is logged with the code and the URL, and null is returned. Today that case surfaces only as a FileNotFoundException stack trace, which does not say which image it was. I keep anything below 400 on the existing path, so redirects and other success statuses behave as before. A decode that yields null is logged as not a readable image. I log the IOException through Log.e with the exception attached, and every message carries "image n of count" so a failure can be traced to its entry. The null-URL branch in the loop logs the same way.

In onPostExecute I count the nulls before the save loop. If all of them are null, the user gets a long toast saying none of the images could be downloaded, with the count. If only some are null, the toast gives how many of the total arrived and how many failed. In the four-image example with one 404, that reads "3 of 4 images downloaded; 1 failed.", and the bar now shows 25, 50, 75 and 100. When all four fail, the bar still ends at 100 and the message names 4. When nothing fails, no summary appears and the existing success toast fires as it does today. I guard the all-failed branch with failed > 0, so an empty list never produces "none of the 0 images". The click handler only starts the task for a non-empty list, and onPostExecute does not run after a cancel, so that guard is defensive. I use if/else if rather than an early return, so the per-image save loop and its log lines still run unchanged. The comment beside the success toast claims there is "no toast" on failure, which stops being true, so I reword it to point at the summary.

The save side has its own silent failures. saveImageToInternalStorage writes on a background thread. If the write throws, the catch prints the stack trace and returns, and the user believes the folder is complete. Bitmap.compress can also return false without throwing, and that result is currently ignored. I make a false return throw an IOException inside the try-with-resources, so it lands in the same catch. Any failure there then reports to the user through a small reportSaveFailure method. Toasts cannot be shown from a plain worker thread, so that method posts to the main thread with runOnUiThread and uses mContext, the application context the file already uses for its post-execute toast.

Directory creation needs care. The present code calls mkdirs and ignores its result. A later createNewFile then fails with a less direct error, which ends up in the same catch. I want an explicit message when the folder itself cannot be made. However, each picture gets its own thread, and several of those threads race to create the same CatalogApp folder. mkdirs returns false when another thread created the directory a moment earlier. So I treat it as a failure only when the directory still does not exist afterwards: not a directory, mkdirs false, and still not a directory. That check logs the path, reports the failure, and returns, without inventing errors on normal runs.

I considered reporting save failures back into onPostExecute's summary, so one toast covers both downloading and writing. The saves return before their threads finish, though; the method's own comment says callers learn only that the save was queued. Joining the threads would change the threading model for a messaging improvement. A per-image toast from the thread is the smaller and honest option. It can still appear after "Folder successfully downloaded.", a limitation the existing comment already admits for the success toast.

Nothing callers rely on moves. The task is still started with no URLs, the activity is still launched the same way from the products screen, and the success text and its condition stay as they are. The visible differences are the new summary toasts, per-image save-failure toasts, progress that advances on failures, and earlier cancellation when failures precede the back press.

A test should pin down a list with one unreachable URL among several. It should show the bar reaching 100, the summary naming the right counts, and the remaining images still saved. A list where every entry fails should give the "none of the" message and no success toast. A cancel during a stretch of failing entries should stop the loop at the next entry rather than at the next success.

@@ -629,6 +629,17 @@
 		});
 	}
 
+	// Tells the user on the main thread that a picture could not be written; the save runs on
+	// its own thread, where a toast cannot be shown directly.
+	private void reportSaveFailure(final String imageName) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, "Could not save " + imageName + " to the folder.", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	// ---save image in folder on externel SD card
 	protected int saveImageToInternalStorage(final Bitmap bitmapPicture, final int count, final DownloadImage downloadImage) {
 
@@ -641,8 +652,13 @@
 				// Files land under CatalogApp/<folder name>/ on external storage, and mkdirs also
 				// creates any missing parent directories.
 				File directory = new File(Environment.getExternalStorageDirectory() , "CatalogApp/"+downloadImage.getFolderName()+"/");
-				if (!directory.isDirectory())
-					directory.mkdirs();
+				// Several save threads may create the same folder at once, and mkdirs returns false
+				// when another one got there first, so only a folder that still does not exist fails.
+				if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+					Log.e("DownloadTask", "could not create folder " + directory.getPath());
+					reportSaveFailure(downloadImage.getImageName());
+					return;
+				}
 
 				File filename = new File(directory, downloadImage.getImageName()+".jpg" );
 				try {
@@ -651,10 +667,13 @@
 					filename.createNewFile();
 
 					try (FileOutputStream oStream = new FileOutputStream(filename)) {
-						bitmapPicture.compress(Bitmap.CompressFormat.JPEG, 80, oStream);
+						// compress reports a failed write by returning false instead of throwing.
+						if (!bitmapPicture.compress(Bitmap.CompressFormat.JPEG, 80, oStream))
+							throw new IOException("could not write " + filename.getPath());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					reportSaveFailure(downloadImage.getImageName());
 					return;
 				}
 
@@ -755,7 +774,6 @@
 
 			List<Bitmap> bitmap = new ArrayList<>();
 
-			HttpURLConnection conn = null;
 			for(int i=0; i<count; i++) {
 				String url = ProductsActivity.downloadImageArrayList.get(i).getImageUrl();
 				URI uri = null;
@@ -777,43 +795,53 @@
 				// An entry whose URL is missing or unusable keeps its slot with a null bitmap, as
 				// a failed download does below.
 				if (myFileUrl == null) {
+					Log.e("DownloadTask", "image " + (i + 1) + " of " + count + " has no usable URL: " + url);
 					bitmap.add(null);
-					continue;
-				}
-				try {
-
-
-					conn= (HttpURLConnection) myFileUrl.openConnection();
-					conn.connect();
-
-					InputStream is = conn.getInputStream();
-
-					BufferedInputStream bis = new BufferedInputStream(is);
+				} else {
 					// onPostExecute pairs bitmap i with downloadImageArrayList entry i, so every
 					// entry adds exactly one element, null when its picture failed.
-					bitmap.add(BitmapFactory.decodeStream(bis));
-
-					// The float division keeps the percentage from being truncated to 0. With 4
-					// images, this reports 25, 50, 75 and 100.
-					publishProgress((int) (((i + 1) / (float) count) * 100));
-					// Escape early if cancel() is called
-					if (isCancelled()) break;
-
-
-				} catch (IOException e) {
-					e.printStackTrace();
-					bitmap.add(null);
-				} finally{
-					if (conn != null)
-						conn.disconnect();
-
-
-				}
-			}
-
-
+					bitmap.add(downloadBitmap(myFileUrl, i + 1, count));
+				}
+
+				// Progress counts failed entries too, so the bar keeps moving and reaches 100 even
+				// when some pictures fail. The float division keeps the percentage from being
+				// truncated to 0. With 4 images, this reports 25, 50, 75 and 100.
+				publishProgress((int) (((i + 1) / (float) count) * 100));
+				// Escape early if cancel() is called, whether or not this entry succeeded
+				if (isCancelled()) break;
+			}
 
 			return bitmap;
+		}
+
+		// Returns the decoded picture, or null when the connection fails, the server answers
+		// with an error status or the response is not an image. The reason is logged with the
+		// entry's number so a failure can be traced to its image.
+		private Bitmap downloadBitmap(URL myFileUrl, int number, int count) {
+			HttpURLConnection conn = null;
+			try {
+				conn = (HttpURLConnection) myFileUrl.openConnection();
+				conn.connect();
+
+				int responseCode = conn.getResponseCode();
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					Log.e("DownloadTask", "image " + number + " of " + count + " failed with HTTP " + responseCode + ": " + myFileUrl);
+					return null;
+				}
+
+				InputStream is = conn.getInputStream();
+				BufferedInputStream bis = new BufferedInputStream(is);
+				Bitmap picture = BitmapFactory.decodeStream(bis);
+				if (picture == null)
+					Log.e("DownloadTask", "image " + number + " of " + count + " is not a readable image: " + myFileUrl);
+				return picture;
+			} catch (IOException e) {
+				Log.e("DownloadTask", "image " + number + " of " + count + " could not be downloaded: " + myFileUrl, e);
+				return null;
+			} finally {
+				if (conn != null)
+					conn.disconnect();
+			}
 		}
 
 		@Override
@@ -831,6 +859,19 @@
 		protected void onPostExecute(List<Bitmap> bitmapList) {
 
 			mProgressDialog.dismiss();
+
+			// Failed pictures are counted so the user learns that the folder is incomplete,
+			// rather than getting no message at all.
+			int failed = 0;
+			for (Bitmap picture : bitmapList) {
+				if (picture == null)
+					failed++;
+			}
+			if (failed > 0 && failed == bitmapList.size()) {
+				Toast.makeText(mContext, "Folder download failed: none of the " + failed + " images could be downloaded.", Toast.LENGTH_LONG).show();
+			} else if (failed > 0) {
+				Toast.makeText(mContext, (bitmapList.size() - failed) + " of " + bitmapList.size() + " images downloaded; " + failed + " failed.", Toast.LENGTH_LONG).show();
+			}
 
 			for (int i =0; i<bitmapList.size(); i++) {
 
@@ -839,7 +880,7 @@
 				Log.e("count","images downloaded "+ images);
 				// With 3 bitmaps, the toast fires on the third, when i is 2, which means the last
 				// save has been started but not necessarily finished. A failed picture (null)
-				// leaves the folder incomplete, so then there is no toast.
+				// leaves the folder incomplete, so then the summary above is shown instead.
 				if (images == bitmapList.size()-1 && !bitmapList.contains(null))
 				{
 
